The startup path in UserMetricsManager is hard to follow. Creating the processors, starting them and recovering from a database that is not initialized all sit inside an anonymous database listener in start, several levels deep. getBearerInfo has a similar problem: it chains two conditional expressions, each falling back to null, and spells out the full package of its return type. Make both read as flat, plainly named steps, so that the rule about stale listeners stands apart from the startup work. Behaviour must stay as it is: same order, same log messages, same recovery, same results for callers.

The listener that start hands to the volume database does two different jobs. It first decides whether it is still the current listener, by comparing activeListener with this. It then carries out the whole startup: it logs, builds the bearer processor, stores it in a field and in processors, loops over the list to start each entry, and handles NotInitializedException. Only the first job has anything to do with being a listener.

The cost is in the reading. The call to startMonitoring sits inside an if, a for, a try, a method, an anonymous class and start itself. The word this means the listener there, while stop(null), processors and bearerProcessor all belong to the enclosing manager. Anyone changing the startup has to keep both scopes in mind, and the short guard that matters for correctness is easy to lose above two dozen lines of other work.

I want the listener to keep only what needs its identity. The guard has to stay there, because activeListener != this only makes sense where this is the listener. Once it has passed, a single call to a private method on the manager does the rest. A reader then sees in start that a stale callback returns early and a current one starts the processors.

The more obvious alternative is a named inner class in place of the anonymous one. That would give the listener a name but leave the startup and the recovery inside it, so the mix of scopes would survive. A lambda does not fit either, since the listener overrides both onDatabaseReady and onInitialized. Moving the work out and leaving a small anonymous class solves the actual problem with the least disturbance.

I split the work into two methods. startMetricProcessors logs, starts the entries and handles the failure; createMetricProcessors builds the bearer processor and fills the list. The old inline comments marking the bearer part and the start part were doing the job of method names, so they can go. createMetricProcessors declares NotInitializedException, which lets the failure reach the one place that knows how to recover.

The extent of the try block deserves care. Today it covers both the creation and the loop that calls startMonitoring, so a NotInitializedException from either ends in the same error message and stop(null). It would be tempting to catch only around the creation and run the loop afterwards, but that would quietly change what happens if starting a processor throws it. I keep the loop inside the try. The null check on each entry stays too, with its comment about createProcessor returning null for unknown ids.

The recovery still goes through stop(null), not a new internal shutdown routine. stop sets activeListener to null, and this is what makes a later onInitialized call on the same listener return early. The comment beside it talks about this listener, which stops being accurate once the code lives on the manager, so I reword it. I also state on the activeListener field what it holds, because the guard and the work it protects are now in different methods.

Take three callbacks as examples. If the current listener fires and creation succeeds, the present code logs that the database is ready, adds one bearer processor and starts it; the new code does the same through two calls. If the listener fires after stop, activeListener is null, the comparison with this is unequal, and both forms return before logging anything. If creation throws NotInitializedException, both log "Failed to create processors, stop the service" and then call stop(null).

getBearerInfo has the same fault on a smaller scale. One conditional expression turns a missing processor into a null value, and a second turns that null value into a null result, so a missing processor passes through both before the method gives its answer. Two early returns say it directly. With no processor the present code sets value to null and returns null, and the new code returns null at once. With a current value of 3, both return a BearerInfo built from 3; with a processor whose current value is null, both return null.

The method also writes its type as bearer.BearerInfo in the signature and again in the constructor call, which makes a short method look heavier than it is. An import removes that noise. It names exactly the same class, so the signature is unchanged for callers: the KPI builder assigns the result to a BearerInfo and carries on receiving the same thing. I keep going through getBearerProcessor instead of reading the field, so a subclass that overrides the getter, if there is one, still has its say.

Some things I deliberately leave alone. If the database were to call onInitialized twice on the same current listener, the startup would run twice and a second bearer processor would join the list, just as it would now. Whether that can happen depends on the volume database, and it is a question of behaviour, not of form. The fields keep their names and their access. One thing to confirm when compiling is that BaseService declares no methods with the names I pick for the two private ones; that is probably so, given how specific they are.

Tests should pin the behaviour that has to survive. With a fake volume database that keeps the registered listener, one case fires onInitialized after start and expects a single bearer processor, started once. Another calls stop first and expects nothing to be created. A third calls start twice and fires the older listener, which must do nothing. A fourth makes creation throw NotInitializedException and expects activeListener to be cleared, seen through a second callback having no effect. For getBearerInfo, the three cases are no processor, a null value and a real value.

@@ -20,6 +20,7 @@
 import app.cube.CubeProvider.ProviderListener;
 import app.log.LogHelper;
 import app.processor.MetricProcessor;
+import bearer.BearerInfo;
 import service.BaseService;
 import vallelix.config.state.EnabledFlagState;
 import kpi.provider.KpiProviderService;
@@ -29,6 +30,8 @@
     public final KpiProviderService scheduler;
     public MetricProcessor bearerProcessor;
     /**
+     * The listener of the latest start, or null once stopped. Only this listener may start the
+     * metric processors.
      * Volatile so a listener's callback sees, from whatever thread it runs on, that stop or a
      * newer start has replaced or cleared it.
      */
@@ -60,33 +63,45 @@
                 if (activeListener != this) {
                     return;
                 }
-                LogHelper.verbose("UserMetricsService", "DB ready : starting : UserMetrics");
-
-                try {
-                    // bearer
-                    bearerProcessor = new BearerMetricProcessorFactory(CacheManager.getInstance().getVolumeDb(), scheduler)
-                            .createProcessor(0);
-                    processors.add(bearerProcessor);
-
-                    // start processors
-                    for (MetricProcessor processor : processors) {
-                        // createProcessor returns null for unknown ids, so entries are
-                        // null-checked before they start.
-                        if (processor != null) {
-                            processor.startMonitoring();
-                        }
-                    }
-
-                } catch (NotInitializedException e) {
-                    LogHelper.error("UserMetricsService", "Failed to create processors, stop the service");
-
-                    // stop clears activeListener, so any later onInitialized call on this listener
-                    // returns early.
-                    stop(null);
-                }
+                startMetricProcessors();
             }
         };
         CacheManager.getInstance().getVolumeDb().addListener(activeListener);
+    }
+
+    /**
+     * Builds the metric processors and starts them. If this fails because something is not
+     * initialized, the service is stopped again.
+     */
+    private void startMetricProcessors() {
+        LogHelper.verbose("UserMetricsService", "DB ready : starting : UserMetrics");
+
+        try {
+            createMetricProcessors();
+
+            for (MetricProcessor processor : processors) {
+                // createProcessor returns null for unknown ids, so entries are null-checked
+                // before they start.
+                if (processor != null) {
+                    processor.startMonitoring();
+                }
+            }
+        } catch (NotInitializedException e) {
+            LogHelper.error("UserMetricsService", "Failed to create processors, stop the service");
+
+            // stop clears activeListener, so any later onInitialized call on the listener that
+            // led here returns early.
+            stop(null);
+        }
+    }
+
+    /**
+     * Fills processors. The bearer processor is also kept in its own field for getBearerInfo.
+     */
+    private void createMetricProcessors() throws NotInitializedException {
+        bearerProcessor = new BearerMetricProcessorFactory(CacheManager.getInstance().getVolumeDb(), scheduler)
+                .createProcessor(0);
+        processors.add(bearerProcessor);
     }
 
     @Override
@@ -107,10 +122,16 @@
     /**
      * @return the best bearer kept by the bearer metric, or null when none is known
      */
-    public bearer.BearerInfo getBearerInfo() {
+    public BearerInfo getBearerInfo() {
         MetricProcessor processor = getBearerProcessor();
-        // No processor and no current value both end in null.
-        Integer value = processor != null ? processor.getCurrentValue() : null;
-        return value != null ? new bearer.BearerInfo(value) : null;
+        if (processor == null) {
+            return null;
+        }
+
+        Integer value = processor.getCurrentValue();
+        if (value == null) {
+            return null;
+        }
+        return new BearerInfo(value);
     }
 }
